The review screen at the end of a personal shop application writes every business category into one line of text, however many there are. An applicant who picked many categories gets a long run of names with no total, and it crowds a screen meant for a quick check. When there are more than six categories, show the first six with the total count, and let a tap switch between this short form and the full list. The chosen form should survive recreation of the activity. Lists of six or fewer must look exactly as today.

The screen parses `store_business_cate_id` into `categoryList` and then builds the category text in `initView`. It appends each `business_category_name` with a full-width comma, removes the last character if the buffer is not empty, and puts the label 经营类目： in front. The result goes to `tvCategory` once, and nothing there depends on how many names the list holds.

That is fine for two or three categories, but it scales badly. The text grows with every entry, it never says how many entries there are, and the applicant has no way to shorten it. On a screen that tells the applicant that the platform is reviewing the application, this line can end up taking more room than everything else.

I want a short form and a full form of the same line. The short form keeps the first six names, in their present order, and adds the total. The full form keeps all names. A marked word at the end, 展开 or 收起, says what a tap will do.

The limit of six is a judgement and not something the code dictates. It has to be high enough that an ordinary application is never shortened, and low enough that the line stays at a glanceable length. I give it a name in the companion object, so changing it later means changing one number.

Take eight categories: 服装, 鞋靴, 箱包, 美妆, 母婴, 食品, 家居 and 数码. Today the view shows "经营类目：服装，鞋靴，箱包，美妆，母婴，食品，家居，数码". With the new code it first shows "经营类目：服装，鞋靴，箱包，美妆，母婴，食品 等8项  展开". After a tap it shows all eight names followed by two spaces and 收起, and another tap brings the short form back.

Take two categories, A and B. Today the loop builds "A，B，", the trailing comma is dropped, and the view shows "经营类目：A，B". The new code joins the names with the same comma between them, so the text is identical. A list of this size gets no toggle word and no click listener, because there is nothing to expand. Exactly six names also stay on this path, since the check is `<=`, and seven names are the first case that is shortened.

An empty list needs no branch of its own. Joining zero names gives an empty string, so only the label remains, which is what the present code produces when the buffer stays empty. The `!!` on `categoryList` also stays as it is. How the parser treats a missing JSON string is a separate question, and I do not want to change the answer as a side effect of a display feature.

There is one small trap in replacing the loop. String concatenation turns a null `business_category_name` into the text "null", and a plain `joinToString` with the property as its transform might not compile or behave the same, depending on how that property is declared. Mapping each entry through a string template gives the same text as the concatenation does. Whether such an entry deserves a better display is not part of this work.

The obvious alternative is to let the `TextView` do the shortening, with a maximum number of lines and an ellipsis at the end. That cuts wherever the width runs out, possibly in the middle of a name, and it cannot state the total. Deciding whether to offer the toggle would also require waiting for layout to learn whether anything was cut. Counting names is independent of the screen width and can be decided while the text is being built.

For the tap I put the listener on the whole `tvCategory` instead of using a clickable span on the toggle word. A span would need a movement method on the view, and two characters are a small target for a finger. The toggle word is only underlined, so it reads as something to tap without bringing in a colour that may not match the theme. The text builder and the span both come from the Android platform, so no dependency is added.

The state is a single Boolean, `categoryExpanded`, and a rotation would reset it if it lived only in the activity. I save it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably runs `initView` from there, and the category line is written in `initView`. If the value were read afterwards, the recreated screen would show the short form while the flag said expanded, and the first tap would appear to do nothing.

Callers are not affected. `JoinShopViewModel` opens this screen through its route with a serializable `bean`, and also through an `Intent` carrying a bundle, and neither needs to pass anything new. A fresh launch has no saved state, so it always starts with the short form when the list is long. `categoryList` keeps its name, type and full content, so code that reads it still gets every category and not just the six on display. The new helpers and the flag are private.

One thing still has to be checked in the layout: if `tvCategory` has a fixed height or a line limit there, the full form would be cut off even after a tap. I expect it wraps its content, since it already has to hold the complete list today. The file's opening comment also calls the categories one joined line, which would no longer tell the whole story, so it should describe the short form and the toggle as well.

A test should pin down the boundaries. Lists of zero, one and six names must give the same text as today and leave the view without a toggle. Seven names must show the first six, 等7项 and 展开. Two taps on a long list must return to the starting text, and recreating the activity while the list is expanded must bring it back expanded, with 收起 at the end. It is also worth checking that the underline covers only the toggle word, because its start is computed from the length of the label.

@@ -1,13 +1,18 @@
 /*
  * Shows the platform-review screen at the end of a personal shop application. It reads the
  * application bean from the launch bundle, binds it to the layout and shows its business
- * categories as one joined line. Operator details arrive through the view model's firstInfo live
+ * categories as one joined line. A long category list starts shortened, with its total count, and
+ * a tap on it switches between the short and the full form. Operator details arrive through the
+ * view model's firstInfo live
  * data: its observer loads the operator avatar and wires the chat button. The shop button opens
  * the mall page and closes this screen and the earlier join screens.
  */
 package landanix.juju.com.ui.joinshop
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +41,9 @@
     var shopInfo: JoinShopBean? = null
     var categoryList: ArrayList<CategoryEvent>? = null
 
+    // Whether a long category list is shown in full. Short lists ignore it.
+    private var categoryExpanded = false
+
     override fun initParams() {
         super.initParams()
         // When the bundle has no "bean" entry, an empty bean is used instead, so the layout
@@ -53,18 +61,7 @@
         // store_business_cate_id holds a JSON array that is parsed into CategoryEvent items, and
         // only their business_category_name values are shown.
         categoryList = GsonUtils.fromJsonList(shopInfo?.store_business_cate_id, CategoryEvent::class.java)
-        // Each name is followed by a full-width comma. For example, names A and B build "A，B，",
-        // which becomes "A，B" once the last character is removed. An empty list leaves only the
-        // label prefix.
-        val sb = StringBuffer()
-        for (category in categoryList!!) {
-            sb.append(category.business_category_name + "，")
-        }
-        // drop the trailing separator
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        binding?.tvCategory?.text ="经营类目：" + sb
+        showCategories()
         binding?.tvTip?.setOnClickListener { showTipDialog(this@PersonalJoinShopInfo3Activity, it) }
     }
 
@@ -86,7 +83,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is already set when the category line is
+        // first written.
+        categoryExpanded = savedInstanceState?.getBoolean(KEY_CATEGORY_EXPANDED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATEGORY_EXPANDED, categoryExpanded)
     }
 
     override fun getTargetView(): View? {
@@ -96,6 +101,43 @@
 
     override fun getTitleText(): String {
         return "平台审核"
+    }
+
+    // Writes the category line for the current state. Up to COLLAPSED_CATEGORY_COUNT names are
+    // always shown in full and get no toggle. An empty list leaves only the label prefix.
+    private fun showCategories() {
+        val names = categoryList!!.map { "${it.business_category_name}" }
+        if (names.size <= COLLAPSED_CATEGORY_COUNT) {
+            binding?.tvCategory?.text = joinCategoryNames(names)
+            return
+        }
+        binding?.tvCategory?.text = if (categoryExpanded) {
+            withCategoryToggle(joinCategoryNames(names), "收起")
+        } else {
+            // The count is the total number of categories, not the number of hidden ones.
+            val shortLine = joinCategoryNames(names.take(COLLAPSED_CATEGORY_COUNT))
+            withCategoryToggle(shortLine + " 等" + names.size + "项", "展开")
+        }
+        // The whole line reacts to the tap, because the toggle word alone is a small target.
+        binding?.tvCategory?.setOnClickListener { toggleCategories() }
+    }
+
+    private fun toggleCategories() {
+        categoryExpanded = !categoryExpanded
+        showCategories()
+    }
+
+    // Names A and B give "经营类目：A，B".
+    private fun joinCategoryNames(names: List<String>): String {
+        return "经营类目：" + names.joinToString("，")
+    }
+
+    // Appends the toggle word to the line and underlines only that word.
+    private fun withCategoryToggle(line: String, label: String): CharSequence {
+        val text = SpannableStringBuilder(line).append("  ").append(label)
+        val start = text.length - label.length
+        text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun bindOperatorInfo(activity: PersonalJoinShopInfo3Activity, bean: com.brivolix.baselibary.bean.FirstBean?) {
@@ -112,6 +154,12 @@
     }
 
     companion object {
+        // Longer category lists start with this many names, followed by the total count.
+        private const val COLLAPSED_CATEGORY_COUNT = 6
+
+        // Saved instance state key for the expanded form of the category line.
+        private const val KEY_CATEGORY_EXPANDED = "category_expanded"
+
         fun showTipDialog(activity: PersonalJoinShopInfo3Activity, v: android.view.View) {
             val dialog = ConfirmDialog(activity.context, activity.getString(R.string.messege_reinput), object : View.OnClickListener {
                 override fun onClick(v: View?) {
